The Bluetooth observer treats every emission as new. Each time an enabled value arrives, the location-settings check runs again. When the fragment comes back to the foreground, the last value is delivered once more. If the user declined to fix location settings, they are probably asked again every time they return to the screen, although nothing has changed. Repeated disabled values also rebuild the settings button's listener for no reason.

The observer should act only when the Bluetooth state actually changes. A check that could not run because the fragment had no activity should still be retried on the next enabled value.

Right now `onChanged` is stateless. It casts the value to `Boolean` and checks that it is not null. It shows or hides `bluetoothDisabledView`. Then it does one of two things. For `false`, it creates a new `BluetoothSettingsClickListener` and puts it on `bluetoothDisabledBtn`. For `true`, it gets the activity, builds a low-power `LocationRequest` with `setNeedBle(true)`, and attaches a `ResolutionFailureListener` to the settings task. Nothing records what was handled before, so the same value twice means the same work twice.

LiveData sends the current value again when its owner becomes active after being stopped. The fragment registers this observer against `viewLifecycleOwner`. So a trip to the home screen and back probably delivers `true` again while Bluetooth has stayed on. That starts another settings check. If location settings are still unsatisfied, the failure listener can offer the resolution dialog again. The user who declined it gets the same prompt on every return, even though neither Bluetooth nor the settings changed. That is the real cost here. The repeated listener on the button is only wasteful.

The fix is a little state in the observer. I keep a `lastEnabled` field, null until the first emission. After the existing not-null checks on the view and the value, I compute `changed` as `!enabled.equals(this.lastEnabled)` and then record the new value. I put this after those checks on purpose. A null value should still throw before anything changes, and it should leave the recorded state alone. The first emission always counts as a change, because `equals` against null is false.

The disabled branch now sets the listener only when `changed` is true. On a repeated `false` it keeps the listener already on the button. The enabled branch becomes `else if (changed || this.settingsCheckPending)`, so a repeated `true` without a pending check only refreshes the panel's visibility.

The existing comment says that without an activity the check runs again on the next enabled value. That promise must survive, and once repeated values are skipped it would not hold by itself. So I add a `settingsCheckPending` flag. It is set to `activity == null` right before the existing `if (activity != null)`. A check that could not start stays pending and is retried on the next `true` even when that value is not a change. A switch to disabled clears the flag. The next switch to enabled runs the check anyway, and a pending check has no meaning while Bluetooth is off.

I considered two other approaches. One was comparing the live data's value in the fragment. The other was removing the observer after the first check. Both put this observer's job somewhere else, and the second would lose later transitions. Keeping the state in the observer fits its own description. It also means the state resets when a new observer is created. That probably happens each time the fragment's view is created, so a new view still gets its listener wired on its first value. Together with the fields I fix the comments this makes wrong: the class header, which said every enabled value runs the check, and the inline notes on the listener and the missing-activity case.

Here are some example sequences. With `true`, `true` and an attached activity, the current code runs two location-settings checks and can show the dialog twice. The new code runs one check and only sets the panel to GONE the second time. With `false`, `false`, the current code installs two listeners and the new code installs one. With `true` while detached followed by `true` while attached, both versions run the check exactly once, on the second value. With `true`, `false`, `true`, both versions check twice, because each enabled value follows a real change.

A test should pin down several things: a repeated enabled value triggers no second `checkLocationSettings`, a pending check survives a repeated enabled value, `false` clears the pending check, and the button listener is not replaced on repeated disabled values. It should also confirm that a null value still throws and that panel visibility tracks every emission, repeated or not.

@@ -1,8 +1,10 @@
 /*
- * Keeps the Bluetooth-disabled panel in step with the adapter state. When Bluetooth is disabled it
- * shows the panel and wires its button to open the system Bluetooth settings. When it is enabled
- * it hides the panel and asks Play services whether the current location settings allow BLE
- * scanning. Any failure of that check goes to ResolutionFailureListener, which can start a
+ * Keeps the Bluetooth-disabled panel in step with the adapter state. When Bluetooth becomes
+ * disabled it shows the panel and wires its button to open the system Bluetooth settings. When it
+ * becomes enabled it hides the panel and asks Play services whether the current location settings
+ * allow BLE scanning. Repeated values of the same state only refresh the panel, so a value delivered
+ * again when the fragment restarts does not repeat the check or rewire the button. Any failure of
+ * that check goes to ResolutionFailureListener, which can start a
  * resolution dialog.
  */
 package app.car.ui;
@@ -30,6 +32,10 @@
 
 public final class BluetoothEnabledObserver implements Observer {
     public final CarFragment carFragment;
+    // Last value handled, or null before the first emission.
+    private Boolean lastEnabled;
+    // Set when an enabled value arrived while the fragment had no activity.
+    private boolean settingsCheckPending;
 
     @Override
     public void onChanged(Object value) {
@@ -38,15 +44,27 @@
         Intrinsics.checkNotNullExpressionValue(disabledView, "bluetoothDisabledView");
         // A null value fails this check with an exception before any view changes.
         Intrinsics.checkNotNullExpressionValue(enabled, "enabled");
+        // Compare with the last handled value before recording this one; the first value always
+        // counts as a change.
+        boolean changed = !enabled.equals(this.lastEnabled);
+        this.lastEnabled = enabled;
         disabledView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         if (!enabled) {
-            MaterialButton materialButton = (MaterialButton) this.carFragment.findCachedView(R.id.bluetoothDisabledBtn);
-            // Each disabled emission sets a fresh listener, replacing the earlier one.
-            materialButton.setOnClickListener(new BluetoothSettingsClickListener(this));
-        } else {
+            // A check left pending by an earlier enabled value is dropped while Bluetooth is off.
+            this.settingsCheckPending = false;
+            if (changed) {
+                MaterialButton materialButton = (MaterialButton) this.carFragment.findCachedView(R.id.bluetoothDisabledBtn);
+                // The listener is set once on each switch to disabled and kept for repeated
+                // disabled values.
+                materialButton.setOnClickListener(new BluetoothSettingsClickListener(this));
+            }
+        } else if (changed || this.settingsCheckPending) {
+            // Repeated enabled values skip the check, so a declined resolution is not offered
+            // again each time the same value is delivered.
             FragmentActivity activity = this.carFragment.getActivity();
-            // A fragment without an activity skips the settings check, and the check runs again on
-            // the next enabled value.
+            // A fragment without an activity skips the settings check and leaves it pending, so
+            // the check runs on the next enabled value.
+            this.settingsCheckPending = activity == null;
             if (activity != null) {
                 // Ask the user to fix location settings if they don't allow BLE scanning
                 LocationRequest locationRequest = (new LocationRequest()).setPriority(LocationRequest.PRIORITY_LOW_POWER);
